Flickr machine tags are written as namespace:predicate=value, but a tag object offers only the whole raw text and a bare number. Anyone who wants the namespace or the value has to split the string, and anyone who writes such a tag has to glue it together unchecked. Let callers read the three parts of a tag's raw text, with ordinary tags clearly reported as having none, parse loose text by the same rules, and set the raw text from three parts. Malformed parts should be refused with false and leave the tag untouched. Existing accessors, including the numeric field, must behave as before.

A FlickrTag is a thin wrapper: getRaw hands back whatever native_getRaw returns, and getMachineTag hands back an int from the native side. A machine tag has structure that neither accessor exposes. Its text reads namespace:predicate=value, and today the only way to reach one of those parts is to take the raw string and cut it up by hand.

Cutting it up by hand is easy to get slightly wrong. A value is free text, so it can hold another colon or equals sign, and an ordinary tag can hold a colon without being a machine tag at all. Callers elsewhere show the raw text in a list and pass it along to a tag search, so the raw string is already what the app works with. The rules for reading it belong next to the tag itself.

Writing has the mirror problem. setRaw forwards any string straight to native_setRaw, which is right for a general setter, but it means nobody on the Java side notices when a composed machine tag has an empty value or a predicate with an equals sign inside it. Such text either stops being a machine tag or reads back as different parts from the ones that went in.

I want one definition of the format that serves both directions. A small nested class, MachineTagParts, holds the three strings and a static parse method, and both the reading and the writing method on the tag go through that parse. Three separate getters on FlickrTag would look more like the rest of the class, but each would fetch and match the raw text again, and a setRaw between two of them could mix parts of two different texts. One immutable snapshot avoids that.

The pattern requires the namespace and the predicate to start with a letter and continue with letters, digits or underscores. Because neither can contain a colon or an equals sign, the separators are unambiguous, and everything after the first equals sign is the value. The value must have at least one character. I turn on DOTALL so that a line break inside a value does not make an otherwise good tag look ordinary.

Take the raw text geo:lat=57.64. At present getRaw returns that string and the caller is left to split it. With the new method the same text yields namespace geo, predicate lat and value 57.64. For dc:source=a:b=c the parts are dc, source and a:b=c, where a split on every separator would have broken the value into pieces. For sunset: red there is no equals sign, so the result is null.

Null is the answer for an ordinary tag, and also when the raw text itself is null, which the native getter may well return for a tag whose raw text was never filled in. An exception would be wrong here, since most tags are probably ordinary ones and asking the question is not a mistake. The method comment has to say this plainly, because a caller must check before using the result.

I considered consulting getMachineTag first and parsing only when it is nonzero. The name suggests a flag, but nothing around that accessor says which values it takes, and it is set independently of the raw text. Making the parts depend on it would let a stale number hide a perfectly readable text. So the raw text alone decides, and the comment on the int accessor notes that the two are independent. For the same reason the new setter leaves the number alone; a caller who wants it changed still has setMachineTag.

Setting from parts needs more than checking that the joined text parses. Suppose the namespace is geo, the predicate is lat=1 and the value is x. The joined text is geo:lat=1=x, which matches the pattern, but it reads back as predicate lat and value 1=x. So the setter parses the joined text and then compares all three results with what it was given. Here the predicate differs, the method returns false, and native_setRaw is never reached.

The same comparison deals with null arguments without a special case. String concatenation turns a null value into the text null, which would parse, but comparing the parsed string with a null reference is false, so the call is refused. An empty value fails earlier, because the pattern wants at least one character there. A good triple such as geo, lat and 57.64 is joined and passed to native_setRaw, and its boolean comes back unchanged, so false can mean either a refusal here or one from the native layer. That fits a class whose setters answer with a boolean, though the comment should mention both causes.

I keep the text exactly as written: no trimming, no lowercasing, no stripping of quotes. Leading whitespace therefore makes a text ordinary, and the case of a namespace survives. Tidying up would mean that the parts no longer add up to the raw text they came from, and comparing case-insensitively is something a caller can do for itself.

The header comment states that no tag data is stored on the Java side and that every setter forwards the handle. The wrapper itself still stores nothing, but a MachineTagParts is a copied piece of the text, and the new setter can return before the native call, so the comment needs to say both. The snapshot holds only strings and no handle, so it has no bearing on when the native tag is freed and stays usable after the tag is gone.

Tests can cover parse without any native library: the geo and dc texts above, an ordinary word, sunset: red, a namespace starting with a digit, an empty value, a value with a line break, and null. The setter needs the native side or a device test. There I would pin that good parts read back equal, that the geo, lat=1, x triple and a null value both return false with getRaw unchanged, and that getMachineTag reports the same number before and after a successful call.

@@ -1,12 +1,17 @@
 /*
  * Wraps a tag that lives in native memory. Every getter and setter forwards mNativeHandle to a
- * native method, and no tag data is stored on the Java side. The package-private constructor takes
+ * native method, and FlickrTag stores no tag data on the Java side. The one setter that may stop
+ * short of the native call is setMachineTagParts, which refuses malformed parts. A MachineTagParts
+ * is a detached copy of text that was read from a tag. The package-private constructor takes
  * a handle and creates a TagFinalizer for it. When that finalizer object is collected, it calls
  * native_destructor with the handle, so the native tag is freed only after this wrapper becomes
  * unreachable.
  */
 package com.yahoo.mobile.client.android.share.flickr;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlickrTag {
     // Frees the native counterpart once this object is garbage collected.
     private final TagFinalizer mFinalizer;
@@ -67,7 +72,8 @@
     private native boolean native_setId(long handle, String id);
 
     /**
-     * The machine tag is an int on both sides of the native call, unlike the string fields.
+     * The machine tag is an int on both sides of the native call, unlike the string fields. It is
+     * independent of getMachineTagParts, which looks only at the raw text.
      */
     public int getMachineTag() {
         return native_getMachineTag(mNativeHandle);
@@ -77,6 +83,14 @@
         return native_setMachineTag(mNativeHandle, mt);
     }
 
+    /**
+     * Splits the raw text into namespace, predicate and value. Returns null when the raw text does
+     * not have the form of a machine tag, which is the normal case for an ordinary tag.
+     */
+    public MachineTagParts getMachineTagParts() {
+        return MachineTagParts.parse(native_getRaw(mNativeHandle));
+    }
+
     public String getRaw() {
         return native_getRaw(mNativeHandle);
     }
@@ -86,6 +100,24 @@
     }
 
     private native boolean native_setRaw(long handle, String raw);
+
+    /**
+     * Sets the raw text to namespace:predicate=value and leaves the int machine tag alone. Returns
+     * false without touching the tag if the parts are malformed, otherwise the native result.
+     */
+    public boolean setMachineTagParts(String namespace, String predicate, String value) {
+        String raw = namespace + ":" + predicate + "=" + value;
+        MachineTagParts parts = MachineTagParts.parse(raw);
+        // A separator inside a part can still give text that parses, but into other parts. The
+        // comparison catches that, and null arguments as well.
+        if (parts == null
+                || !parts.mNamespace.equals(namespace)
+                || !parts.mPredicate.equals(predicate)
+                || !parts.mValue.equals(value)) {
+            return false;
+        }
+        return native_setRaw(mNativeHandle, raw);
+    }
 
     /**
      * This object takes ownership of the handle: the TagFinalizer made here destroys it, so each
@@ -104,6 +136,54 @@
     private native boolean native_setMachineTag(long handle, int mt);
     private native String native_getRaw(long handle);
     static native void native_destructor(long handle);
+
+    /**
+     * The three parts of a machine tag, whose text reads namespace:predicate=value. An instance is
+     * a snapshot and does not follow later changes to the tag it was read from.
+     */
+    public static final class MachineTagParts {
+        // Namespace and predicate cannot contain a separator, so everything after the first '='
+        // is the value, including any further ':' or '='.
+        private static final Pattern FORMAT = Pattern.compile(
+                "([a-zA-Z][a-zA-Z0-9_]*):([a-zA-Z][a-zA-Z0-9_]*)=(.+)", Pattern.DOTALL);
+
+        private final String mNamespace;
+        private final String mPredicate;
+        private final String mValue;
+
+        private MachineTagParts(String namespace, String predicate, String value) {
+            mNamespace = namespace;
+            mPredicate = predicate;
+            mValue = value;
+        }
+
+        /**
+         * Returns null if the text is null or is not a machine tag. The text is taken as it
+         * stands, without trimming or change of case.
+         */
+        public static MachineTagParts parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new MachineTagParts(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        public String getNamespace() {
+            return mNamespace;
+        }
+
+        public String getPredicate() {
+            return mPredicate;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+    }
     
     /*
      * Frees the associated native resource when it is garbage collected,
